On the word card screen, the picture that settles in the middle of the strip is often not the one whose word is heard. The spoken word and the enlarged picture follow whichever card is at the left edge, so on most screen widths a child looks at one picture and hears the previous word. Cards further out are also drawn too large. The card in the middle should be the full-size one and the one that is spoken, with the word changing halfway through a swipe. The first card should start out in the middle too.

The strip is meant to be a gallery: one card rests in the middle, its neighbours are smaller, and its word is spoken. PagerSnapHelper is attached to the RecyclerView and settles a card in the middle. The scroll listener, however, divides mConstomX by the card width, truncates the result, and treats that index as the current card. That is a statement about the left end of the strip, and the two only agree by luck.

The luck depends on the gap in front of the first card. getItemOffsets gives position 0 a left margin of 30 dp and every other card a left margin of zero, since mPageMargin is 0. A card is 240 dp wide. Card n can only sit in the middle at exactly n card widths of scrolling if that leading gap equals half of what the strip has left over beside one card. With 30 dp, this holds for a strip 300 dp wide and for no other width.

I take density 2.0 and a strip 720 px wide. Cards are 480 px and the leading gap is 60 px, so the centre of card 1 lies at 60 + 480 + 240 = 780 px. The snap settles it at a scroll of 780 - 360 = 420 px. The listener computes 420 / 480 = 0.875, truncates to 0, and so still regards card 0 as current. Word 0 was already played, so nothing is spoken while card 1 rests in the middle.

It gets worse on the next swipe. Word 1 starts when the sum passes 480 px, which is when card 1 is already moving away towards card 2. Swiping back from card 2 to card 1 takes the sum from 900 to 420 px and crosses 480 px near the end, so word 0 is spoken as card 1 arrives. On a wider strip the lag grows: at 1280 px, card 1 rests at a scroll of only 140 px.

The scaling has the same offset and an additional fault. At a scroll of 420 px the card in the middle is drawn at 0.96875 instead of full size. Independently of that, startAnimation gives the card two places to the right a scale of 1 - mAnimFactor * positionOffset, which is full size when the offset is 0, the same as the current card. The card on the left grows from 0.75 towards 1 while it is moving further away. On a strip wide enough to show those cards, they look as prominent as the one being spoken.

I want to repair the geometry first. If the gap outside the first card is half of the strip width minus one card width, card 0 rests in the middle at scroll 0 and card n rests there at n card widths. The sum divided by the card width is then the position of the middle, and the existing division keeps its meaning. For the 720 px example the gap becomes 120 px, card 1 has its centre at 840 px, the snap settles at 480 px, and the rate is 1.0.

The alternative is to leave the margins alone and correct the formula with half the strip width and the leading gap. That goes wrong at the beginning: on the 1280 px strip at scroll 0 the middle lies at 640 px, while cards 0 and 1 have their centres at 300 and 780 px. Card 1 would count as the middle one on opening and the first word would be skipped, because the strip cannot scroll any further back. Moving the first card into the middle is what makes every word reachable, so the visible change in its starting place is part of the repair.

The width for that gap should come from the layout manager, not from the view. Decoration offsets are requested while children are being measured, and if that happens during a measure pass the view may still report an old width or zero. I subtract the padding, because the snapping works on the space inside it, at least when padding is clipped or symmetrical. If the strip is narrower than a card the result would be negative, so it is held at zero. The same gap applies after the last position, although with an item count of Integer.MAX_VALUE nobody is going to scroll there.

Truncation also has to go, even with the geometry right. Integer halving in the gap and in the snap can leave a card one pixel short of the middle, and 479 / 480 truncates to 0 although card 1 is plainly the one on view. A slight backward touch at rest would start the previous word for the same reason. Rounding to the nearest index removes both: 479 gives card 1, and the word changes at 240 px, halfway between two cards. Swipes in both directions then behave alike.

For the scale I prefer one rule applied to every attached card over four separate lookups. The distance between a card's position and the rate, limited to 1, is multiplied by mAnimFactor and subtracted from 1. At rate 1.0 this gives card 1 full size and cards 0, 2 and 3 the value 0.75; the present code, with the same offset of 0, would draw card 3 at full size. At rate 1.5 cards 1 and 2 are both 0.875, as the present formulas have it, and cards 0 and 3 stay at 0.75 rather than also reaching 0.875.

Iterating over the attached children also covers strips that show more than four cards, and views that were recycled with an old scale, since each one is set again on every scroll callback. The loop is over a handful of views, so the cost is comparable to the four position lookups it replaces. When there are no children yet, nothing is scaled, so a card width that is still zero cannot lead to an invalid scale.

Several things stay as they are. The clip still starts only when the index changes, the starting value of mLastPlayedPosition still lets the first computed card speak, and the word index is still the position modulo wordCount. mConstomX keeps accumulating dx, and getItemWidth and the public fields keep their names. CustomPFActivity and CustomPFListActivity open this screen through runActivity with a list, an index and a level, and none of that is touched.

One limit remains. The sum counts from zero, so if the strip were ever laid out at a restored position, the index would be off. That is probably already so today and would need its own check of how the screen is recreated. Comments that speak of the leftmost card become false, however, including the one in the class header, so they have to follow the new meaning.

A test should lay the strip out at a few widths, at least one well above 300 dp, and scroll it by whole card widths. After n widths it should find card n centred to within a pixel, at full size, with its word the last one requested. It should also check that opening the screen speaks word 0, that a scroll one pixel short of a card width still selects the next card, that the word changes around the halfway point in both directions, and that every card at least one width from the middle has scale 0.75.

@@ -3,9 +3,10 @@
  * plays each word's audio as the strip moves. runActivity packs the portfolio list into the
  * Intent, initLocalParams unpacks it and parses the entry at the given index, and initView then
  * wires the adapter, spacing decoration and scroll listener; it needs recyclerView already bound
- * and pfData already parsed. The decoration computes a card width that the scroll listener divides
- * the summed scroll distance by, to find the leftmost card, scale its neighbours and start its
- * audio. The left and right buttons replace this screen with the neighbouring portfolio entry.
+ * and pfData already parsed. The decoration computes a card width and leaves enough room at the
+ * ends of the strip for the first card to rest in the middle. The scroll listener divides the
+ * summed scroll distance by that width to find the card in the middle, shrink the others and start
+ * its audio. The left and right buttons replace this screen with the neighbouring portfolio entry.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -102,6 +103,8 @@
         super.initView();
         //指定每次滚动一个item，而不是一段距离，适用于ViewPager的效果
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // The helper settles a card in the middle of the strip; the decoration and the scroll
+        // listener below have to agree with it on which card that is.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         //调整item的间距，处理ViewPager的距离，比较巧妙的一种实现方法，递进效果
@@ -261,21 +264,18 @@
 
             int position = parent.getChildAdapterPosition(view);
 
-            int leftSpace = spaceWidth;
-            int rightSpace = spaceWidth;
-
-            // With mPageMargin at 0, inner cards get zero margins and only the first and last
-            // positions get the extra 30 dp outside gap.
+            // With mPageMargin at 0, inner cards get zero margins, so scrolling by one card width
+            // moves the strip by exactly one card.
+            int leftSpace = dpToPx(mPageMargin);
+            int rightSpace = dpToPx(mPageMargin);
+
+            // The outside gap puts the first card in the middle at scroll distance 0, and
+            // therefore card n in the middle after n card widths.
             if (position == 0) {
-                leftSpace = dpToPx(mPageMargin + mPageVisibleWidth);
-            } else {
-                leftSpace = dpToPx(mPageMargin);
-            }
-
+                leftSpace = getEdgeSpace(parent);
+            }
             if (position == parent.getAdapter().getItemCount() - 1) {
-                rightSpace = dpToPx(mPageMargin + mPageVisibleWidth);
-            } else {
-                rightSpace = dpToPx(mPageMargin);
+                rightSpace = getEdgeSpace(parent);
             }
             //中间图片可以占的位置
             RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -283,6 +283,19 @@
             rlp.rightMargin = rightSpace;
             rlp.width = mItemWidth;
             view.setLayoutParams(rlp);
+        }
+
+        /**
+         * Gap outside the first and last card that lets them rest in the middle of the strip: a
+         * 720 px wide strip with 480 px cards gives (720 - 480) / 2 = 120 px. A strip narrower than
+         * one card gets no gap.
+         */
+        private int getEdgeSpace(RecyclerView parent) {
+            // Offsets are requested while children are measured, when the view itself may still
+            // report an old width; the layout manager already has the current one.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int stripWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            return Math.max(0, (stripWidth - mItemWidth) / 2);
         }
 
         /**
@@ -324,28 +337,30 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    //这里寻找Item的规则是滚动的距离除以Item的宽度，取整数部分作为下标
+                    //这里寻找Item的规则是滚动的距离除以Item的宽度，四舍五入得到最靠近中间的下标
                     //拿到标准宽度
                     final int itemWidth = mGalleryItemDecoration.getItemWidth();
                     //刚才横向滚动的管理器
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    // For example, mConstomX = 1200 and itemWidth = 480 give rate 2.5: card 2 is
-                    // the leftmost one, half scrolled past.
+                    // For example, mConstomX = 1200 and itemWidth = 480 give rate 2.5: the middle
+                    // of the strip lies halfway between card 2 and card 3.
                     float rate = (float) mConstomX / itemWidth;
-                    //整数部分是滚过的小标，第八个滚过之后应该就是8，和后面的大小一比，就大于8，就是8.xxx
-                    int intRate = (int) rate;
-                    startAnimation(manager, intRate, rate - intRate);
-
-                    // The clip plays only when the leftmost card changes, so it runs through
-                    // while the same card stays in place.
-                    if (intRate == mLastPlayedPosition) {
+                    startAnimation(manager, rate);
+
+                    // Rounding instead of truncating keeps a card current when it rests a pixel
+                    // short of the middle: 479 of 480 px is card 1, not card 0.
+                    int centerPosition = Math.round(rate);
+
+                    // The clip plays only when the card nearest the middle changes, so it runs
+                    // through while the same card stays in place.
+                    if (centerPosition == mLastPlayedPosition) {
                         return;
                     }
-                    mLastPlayedPosition = intRate;
+                    mLastPlayedPosition = centerPosition;
                     // Because mLastPlayedPosition starts at -1, the first computed position plays
                     // its clip; with 5 words, position 7 plays word 2.
-                    final int index = intRate % wordCount;
+                    final int index = centerPosition % wordCount;
                     PFWordCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -359,36 +374,19 @@
         }
 
         /**
-         * With mAnimFactor 0.25 and offset 0, the leftmost card is at full size and its right
-         * neighbour at 0.75; at offset 0.5 both are 0.875, so the shrinking and growing cards
-         * cross halfway through the swipe.
+         * Scales every attached card by its distance from the middle, counted in card widths. With
+         * mAnimFactor 0.25 and centerRate 1, card 1 is at full size and all others at 0.75; at
+         * centerRate 1.5, cards 1 and 2 are both 0.875, so the shrinking and growing cards cross
+         * halfway through the swipe.
          */
-        private void startAnimation(LinearLayoutManager manager, int leftPosition, float positionOffset) {
-
-            //屏幕可见的前一个，当前，下一个，后一个
-            View left = manager.findViewByPosition(leftPosition - 1);
-            View me = manager.findViewByPosition(leftPosition);
-            View right = manager.findViewByPosition(leftPosition + 1);
-            View rightTwo = manager.findViewByPosition(leftPosition + 2);
-            // 左边的一个，根据百分数设置缩放大小
-            if (left != null) {
-                left.setScaleX(1 - mAnimFactor + mAnimFactor * positionOffset);
-                left.setScaleY(1 - mAnimFactor + mAnimFactor * positionOffset);
-            }
-            //中间的，左右同时缩放
-            if (me != null) {
-                me.setScaleX(1 - mAnimFactor * positionOffset);
-                me.setScaleY(1 - mAnimFactor * positionOffset);
-            }
-            //右的一个，根据百分数确定大小
-            if (right != null) {
-                right.setScaleX(1 - mAnimFactor + mAnimFactor * positionOffset);
-                right.setScaleY(1 - mAnimFactor + mAnimFactor * positionOffset);
-            }
-            //右边第二个
-            if (rightTwo != null) {
-                rightTwo.setScaleX(1 - mAnimFactor * positionOffset);
-                rightTwo.setScaleY(1 - mAnimFactor * positionOffset);
+        private void startAnimation(LinearLayoutManager manager, float centerRate) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View card = manager.getChildAt(i);
+                //离中间超过一个卡片宽度的，保持最小
+                float distance = Math.min(1F, Math.abs(manager.getPosition(card) - centerRate));
+                float scale = 1 - mAnimFactor * distance;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
         }
     }
